The unattended product demo opens the 3D and unboxing screens even when the current product has no pictures for them, so shoppers see a screen with no content. Those steps should be passed over so that the demo goes straight to the next step.

Both play3D and playOpenBox check only that playResource is set. After that they always start ThreeDActivity, whatever the picture list holds. In play3D the null and empty test on imgs guards only the needScale extra, not the launch. In playOpenBox, openPictures goes into the "pics" extra with no check at all. A product without these pictures therefore gets a titled screen with nothing to show. The demo probably also depends on that screen to request the next step, so an empty one may hold it up, but that still has to be checked in ThreeDActivity.

I want each of these steps to test its own list first and, if the list is null or empty, increment sequenceIndex, call playNext and return. Returning from inside the let block leaves the whole function, so no intent is built for the skipped step. I prefer this to filtering the sequence up front, because the resource can probably change between steps and each step already knows which list it needs. The video step probably skips a missing path in a similar way, so the behaviour should fit in.

Take sequenceIndex 0 on the 3D step with an empty threeDimensionalPicture. Today ThreeDActivity starts with an empty "pics" list and no needScale extra. With the change, sequenceIndex becomes 1 and playNext runs the following step. If the first picture is "a.jpg?type=1", the screen still opens with needScale true, and "a.jpg" still gives false. Once the empty case has returned, the first element can be read without another guard. The needScale comment also needs rewording, because the extra carries true or false rather than being present only on a match.

Skipping must not loop forever when a product has no media at all. That is probably safe, because the show step does not appear to need a resource, but it is worth confirming. A test should pin down null and empty lists for both steps, a populated list that still launches the screen, and the case where playResource is null, which must still do nothing and leave sequenceIndex alone.

@@ -123,17 +123,19 @@
     private fun play3D(){
         // Does nothing until an advance event has supplied a resource.
         playResource?.let {
+            val imgs = it.threeDimensionalPicture
+            // A step without 3D pictures is skipped by advancing to the following step at once.
+            if (imgs == null || imgs.isEmpty()) {
+                sequenceIndex++
+                playNext()
+                return
+            }
             val intent = Intent(context, ThreeDActivity::class.java)
             intent.putExtra("title", "3D视图")
             intent.putExtra("isAuto", true)
             intent.putStringArrayListExtra("pics", it.threeDimensionalPicture)
-            val imgs = it.threeDimensionalPicture
-            if (imgs != null && imgs.isNotEmpty()) {
-                val str = imgs[0]
-                // needScale is added only when the first picture's string contains "type=1"; with
-                // no pictures the extra is left out.
-                intent.putExtra("needScale", str.contains("type=1"))
-            }
+            // needScale is true only when the first picture's string contains "type=1".
+            intent.putExtra("needScale", imgs[0].contains("type=1"))
             // Required because the activity is started from a service context, which has no task
             // of its own.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -143,6 +145,13 @@
 
     private fun playOpenBox(){
         playResource?.let {
+            val imgs = it.openPictures
+            // A step without unboxing pictures is skipped in the same way as in play3D.
+            if (imgs == null || imgs.isEmpty()) {
+                sequenceIndex++
+                playNext()
+                return
+            }
             val intent = Intent(context, ThreeDActivity::class.java)
             intent.putExtra("title", "开箱演示")
             intent.putExtra("isAuto", true)
